Notification images break whenever the server sends a full https address. The image accessor only checks for a leading "http:", so "https://host/a.png" comes back as "http:https://host/a.png". The notification view then loads that broken address.

Paths that already name their own scheme should be passed through untouched. The app should also be able to choose the scheme put in front of bare paths, so it can move to https without any server change. Plain relative paths and null should behave exactly as they do now by default.

Today getUserimage treats a path as finished only when it starts with the literal text "http:". Every other non-null value gets "http:" glued to the front. That check is too narrow. A value of "https://host/a.png" fails startsWith("http:") because the fifth character is 's', not ':'. So the method returns "http:https://host/a.png", and the image view is handed an address that cannot load. An uppercase "HTTP://host/a.png" gets the same treatment, and so does any other scheme. The cause is that the code tests for one fixed prefix instead of asking whether the path already has a scheme at all.

The second half of the need is the prefix itself. "http:" is hard-wired into the accessor. If the app wants bare paths fetched over https, the only choices are to change the server data or to edit this class. A small process-wide option for the prefix fixes that. The stored value and the accessor's signature both stay as they are.

I want the scheme test to follow the usual URI rule rather than a list of known prefixes. The rule is a letter, then any run of letters, digits, '+', '-' or '.', then a colon. A private static helper, hasScheme, walks the string once. It returns true when it meets a colon after at least one valid scheme character. It returns false as soon as it meets any character that cannot be part of a scheme, or when it reaches the end of the string. I use plain ASCII ranges for the letter test, not Character.isLetter, so non-Latin letters do not count as scheme characters.

One option is to add a second startsWith("https:") to the existing condition. I reject it because it only moves the problem to the next scheme. It also still misses mixed case. The general test is hardly longer and covers them all.

For the option, a static setter, setImageScheme, stores the prefix in a volatile static field that starts at a private constant "http:". The field is static and has no @Column annotation. So ActiveAndroid probably ignores it when mapping columns, and the table layout stays as it is. The setter trims its argument and adds the trailing colon when the caller leaves it off. "https" and "https:" therefore both give "https:". A null or blank argument restores the default, so there is always a usable prefix. I am not lowercasing or validating the scheme further; the doc comment says which forms it takes. A static value fits how the prefix is used: it is a policy for the whole app, not a property of one notification. Putting it on each instance would also risk it being mistaken for persisted state.

Here is how example inputs come out. "img/a.png" stops at the '/' at index 3, so it has no scheme. It becomes "http:img/a.png", exactly as before, or "https:img/a.png" once the option is set to "https". "http://host/a.png" finds its colon at index 4 and is returned unchanged, same as today. "https://host/a.png" finds its colon at index 5 and is now returned unchanged instead of "http:https://host/a.png". A protocol-relative "//cdn/a.png" fails at the first character. It becomes "http://cdn/a.png" as it does now, or "https://cdn/a.png" with the option set, which is what such a path means.

Edge cases: null still returns null, because the null check comes before the scheme test. The empty string never enters the loop, so it is reported as having no scheme and still becomes "http:". A relative path whose first segment looks like a scheme, such as "img:1.png", would now be treated as absolute and left alone. That is the standard URI reading, and such names are unlikely in image paths. Windows-style drive letters do not come up on Android.

What callers notice: NotificationView passes getUserimage straight to its image loader. For values already starting with "http:" and for bare paths under the default, it gets the same string as before. For https or other scheme-bearing values, it now gets the value as stored rather than a doubled prefix. equals and hashCode compare the raw userimage field, not the accessor, so they are unaffected. The constructor, the parser and the column set do not change.

Comments have to follow the code. The class header says getUserimage "supplies an "http:" prefix for image paths that lack one". That is now only the default, so I reword it to mention the chosen scheme. The comment inside getUserimage describes the old startsWith test, so it gets rewritten to describe the scheme test and to keep the "img/a.png" example under the default.

A test should pin down the cases above. Bare path under the default scheme gives "http:" plus the path. "http:" and "https:" values pass through untouched, as does a mixed-case "HTTPS:" value. Protocol-relative and bare paths pick up the configured scheme after the setter is called with "https", and the same result comes from passing "https:". Null and blank setter arguments restore "http:". Null userimage stays null. Because the option is static, the test must reset it after each case so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * A notification row persisted through ActiveAndroid's Model, keyed by its time value, which also
  * serves as its id. The JSON constructor lets FastJSONParser fill the columns from a JSON object.
  * After that, only the read flag can change, through setRead. compareTo orders notifications
- * newest first, and getUserimage supplies an "http:" prefix for image paths that lack one.
+ * newest first, and getUserimage puts a scheme ("http:" unless setImageScheme chooses another)
+ * in front of image paths that do not already name a scheme of their own.
  */
 package com.jallafen.android.common.objects.user;
 
@@ -42,9 +43,30 @@
     @Column
     private long user_id;
 
+    /**
+     * The scheme that getUserimage puts in front of image paths that carry none of their own.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+    private static volatile String imageScheme = DEFAULT_IMAGE_SCHEME;
+
     public NotificationObject()
     {
         super();
+    }
+
+    /**
+     * Chooses the scheme that getUserimage puts in front of image paths without one, for
+     * example "https" or "https:". A null or blank value restores the default "http:".
+     */
+    public static void setImageScheme(String scheme)
+    {
+        if (scheme == null || scheme.trim().length() == 0)
+        {
+            imageScheme = DEFAULT_IMAGE_SCHEME;
+            return;
+        }
+        String trimmed = scheme.trim();
+        imageScheme = trimmed.endsWith(":") ? trimmed : trimmed + ":";
     }
 
     @Override
@@ -88,11 +110,12 @@
 
     public String getUserimage()
     {
-        // Prefixes "http:" only when the path does not already start with it, so "img/a.png"
-        // becomes "http:img/a.png"; null is returned as null.
-        if (userimage != null && !userimage.startsWith("http:"))
-        {
-            return "http:" + userimage;
+        // Leaves paths that already name a scheme, such as "http:..." or "https:...", untouched
+        // and prefixes the others with the chosen scheme, so "img/a.png" becomes "http:img/a.png"
+        // by default; null is returned as null.
+        if (userimage != null && !hasScheme(userimage))
+        {
+            return imageScheme + userimage;
         }
         return userimage;
     }
@@ -210,4 +233,27 @@
         // 200 the result is positive, which places this after the newer notification.
         return Long.valueOf(another.time).compareTo(this.time);
     }
+
+    /**
+     * Tells whether the path begins with a URI scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon. "https://a/b.png" has one; "img/a.png" and "//a/b.png" do not.
+     */
+    private static boolean hasScheme(String path)
+    {
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == ':')
+            {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other))
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
